Searching in the tree name dialog only ever reaches the first species whose name contains the typed text. Pressing search again goes to the same row, nothing shows which row was found, and a search without a result looks like a dead button. Capitals and stray spaces around the text also cause misses. Repeating a search should step through all matches and start over after the last. The found row should stand out until another search, including an empty one, replaces it. A miss should be reported, and the single-line search field's keyboard should offer a working search key.

The search lives entirely in the click handler of `ivSearch`. It reads `etSearch`, returns on an empty string, then walks the adapter's `data` with a counter called `index`. At the first name that contains the query it calls `scrollToPosition(index)` and breaks. Nothing from that walk survives the click, so the next click starts from zero and ends at the same row. That missing memory is the reason why a second match cannot be reached through the search.

Take a list whose names are "Pinus massoniana", "Quercus acutissima" and "Pinus tabuliformis", at positions 0, 1 and 2. With the query "Pinus", the present handler scrolls to position 0 on the first click, and again to position 0 on every later click. Position 2 is never a target, although its name matches just as well. With the new behaviour, three searches in a row go to position 0, then 2, then back to 0.

The second weakness is feedback. `scrollToPosition` only brings a row into view, and when the row is already on screen the list does not move at all. The user then cannot tell a successful search from one that found nothing, because the loop also ends silently when no name matches. Stepping through matches would make this worse: two matches on the same screen would produce two clicks with no visible effect. So stepping needs a mark on the current row, and a miss needs a message.

The third weakness is the comparison itself. `species.name.contains(search)` is case-sensitive, and `search` is the raw field text. With the same three names, the query "pinus " with a lower-case p and a trailing space matches nothing today. I trim the query and compare with `ignoreCase = true`, so it finds positions 0 and 2. Queries in a script without case are unaffected by the case rule, and trimming only removes whitespace at the two ends. Every name that contains the untrimmed query also contains the trimmed one, so no match is lost.

For the memory I keep three values in the dialog: the last query, the list of matching adapter positions and an index into that list. The field `text` is already there as an empty string, and it is a natural place for the last query. When the trimmed query equals `text` and there are matches, the index advances modulo the number of matches. In any other case the matches are collected again and the index returns to 0. A changed query therefore always starts at its first match in list order, which is where the present loop goes as well.

I considered remembering only the last position and continuing the loop after it. That needs less state, but wrapping around then takes a second pass over the list, and the case of no match at all has to be told apart from the case of no further match. A list of positions makes both trivial: it is empty or it is not, and wrapping is one modulo operation. The list holds the common species, so collecting every match instead of stopping at the first is probably of no cost that matters.

Filtering the adapter down to the matching species is the other obvious design. I decide against it because it changes what the dialog is: the user would lose the surrounding species and would need a way back to the full list. It would also mean replacing the adapter's data, and I would have to check how `TreeHeightNameSelectAdapter` copes with that. Stepping keeps the list complete and in its order, and a tap on a row still passes that row's species through the existing click listener.

For the mark I use a `RecyclerView.ItemDecoration` that draws a translucent orange rectangle over the row of the current match. Setting a background on the row view would be shorter, but rows are recycled, so the colour could reappear on an unrelated species after scrolling. It could also interfere with how the adapter shows selected species. The decoration looks up the view holder by adapter position on each draw. If the marked row is scrolled off screen, the lookup gives null and nothing is drawn; when the row returns, the mark returns with it.

Drawing over the rows has one consequence. If the next match is already visible, the list may not scroll, and I do not want the redraw to depend on a scroll. So each search calls `invalidate()` on `rcvTreeName`. The same call removes the mark when the new query has no match or is empty, because the decoration returns early when `matches` holds no position.

The empty query keeps its present meaning for the list: it does not scroll. It needs its own check, because every string contains the empty string, and without the check an empty search would match all rows. A query made only of spaces becomes empty after trimming and is treated the same way. Neither case shows the message, since the user has not asked for anything. The only new effect is that an earlier mark disappears, which gives the user a simple way to clear it. While the user is still typing, the old mark stays, because it describes the last search that ran.

The message for a miss is a short `Toast`. The layout may have no place for an inline message, and a toast does not disturb the dialog. I write its text in Chinese directly in the code, because a string resource would have to go into another file. If the project keeps all its texts in resources, this one can move there later without affecting the behaviour.

Stepping is more pleasant from the keyboard, so `etSearch` gets the search action and runs the same function as the icon. An editor field only shows an action key reliably when it is single-line, so I set that as well; a species name has no use for a line break. The listener reacts to `IME_ACTION_SEARCH` alone and returns false for anything else, so other editor actions are not consumed. It does not hide the keyboard, so pressing the key repeatedly walks through the matches. The icon stays behind `clickWithTrigger`, which probably ignores clicks that follow each other very quickly. That delay still has to be checked, because too long a pause would make stepping with the icon feel slow.

The constructor and `setOnClickListener` keep their signatures. The height adapter builds the dialog with a context and an empty list and then registers its listener, and that works as before. The close and clear buttons next to the search handler also keep their present behaviour. The description at the top of the file says that the search scrolls to the first matching item, which becomes wrong, so it has to describe the marking and the stepping.

A UI test should use a fixed species list with two matches that are not adjacent. It should pin down the order 0, 2, 0 for three equal searches, and a return to the first match when the query changes. It should also cover "pinus " with different case and a trailing space, a query without matches that shows the message and clears the mark, and an empty query that leaves the scroll position alone. One case should trigger the keyboard's search action instead of the icon and expect the same result. The mark deserves a check with two matches on one screen, since that is where a forgotten redraw would show.

@@ -3,19 +3,26 @@
  * value matches an entry in selectData, and hands a tapped species to the registered listener
  * before closing. After the view is created, initData builds the list and its adapter and
  * initListener wires the close, clear and search buttons. onStart runs after that and sizes the
- * window. The search scrolls to the first item whose name contains the typed text.
+ * window. The search marks an item whose name contains the typed text, ignoring case, and scrolls
+ * to it; searching for the same text again moves on to the next such item.
  */
 package com.dradavo.accumulation.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradavo.accumulation.R
 import com.dradavo.accumulation.adapter.TreeHeightNameSelectAdapter
 import com.dradavo.accumulation.base.application.AppApplication
@@ -40,7 +47,35 @@
     }
 
     private lateinit var binding: DialogTreeNameSelectBinding
+    /**
+     * The query of the last search, the adapter positions whose name contains it, and the index
+     * into matches of the row that is marked now.
+     */
     private var text = ""
+    private var matches: List<Int> = emptyList()
+    private var matchIndex = 0
+
+    /**
+     * Tints the row of the current match. The row is looked up by adapter position on every draw,
+     * so a recycled row view never carries the tint to another species.
+     */
+    private val matchDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 255, 165, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = matches.getOrNull(matchIndex) ?: return
+            // A match that is scrolled off screen has no view holder and needs no mark.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     /**
      * Read once when the dialog object is constructed; initData sets isSelect directly on these
      * Species objects.
@@ -61,6 +96,7 @@
         val adapter = TreeHeightNameSelectAdapter(context, data)
         binding.rcvTreeName.layoutManager = LinearLayoutManager(context)
         binding.rcvTreeName.adapter = adapter
+        binding.rcvTreeName.addItemDecoration(matchDecoration)
         adapter.setOnClickListener(object : TreeHeightNameSelectAdapter.OnClickListener {
             override fun onClick(bean: Species) {
                 // A tap closes the dialog whether or not a listener was registered, since the call
@@ -74,22 +110,50 @@
     private fun initListener() {
         binding.ivClose.clickWithTrigger { dismiss() }
         binding.tvClear.clickWithTrigger { dismiss() }
-        binding.ivSearch.clickWithTrigger {
-            val search = binding.etSearch.text.toString()
-            // An empty query leaves the list where it is.
-            if (search.isEmpty()) return@clickWithTrigger
-            // index counts items in adapter order, so a match at the third item scrolls to
-            // position 2.
-            var index = 0
-            for (species in (binding.rcvTreeName.adapter as TreeHeightNameSelectAdapter).data) {
-                // contains is case-sensitive, and the break makes the first match win.
-                if (species.name.contains(search)) {
-                    binding.rcvTreeName.scrollToPosition(index)
-                    break
-                }
-                index++
+        binding.ivSearch.clickWithTrigger { showNextMatch() }
+        // Only a single-line field reliably shows the search key instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) showNextMatch()
+            isSearch
+        }
+    }
+
+    /**
+     * Marks a row whose name contains the typed text and scrolls to it. A new text starts at its
+     * first match; the same text moves on to the next match and starts over after the last one.
+     */
+    private fun showNextMatch() {
+        val search = binding.etSearch.text.toString().trim()
+        if (search == text && matches.isNotEmpty()) {
+            matchIndex = (matchIndex + 1) % matches.size
+        } else {
+            text = search
+            matches = findMatches(search)
+            matchIndex = 0
+        }
+        // The mark has to be redrawn even when the list does not scroll.
+        binding.rcvTreeName.invalidate()
+        if (matches.isNotEmpty()) {
+            binding.rcvTreeName.scrollToPosition(matches[matchIndex])
+        } else if (search.isNotEmpty()) {
+            Toast.makeText(context, "没有找到匹配的树种", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun findMatches(search: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        // Every name contains the empty string, so an empty query has to stop here.
+        if (search.isEmpty()) return positions
+        val items = (binding.rcvTreeName.adapter as TreeHeightNameSelectAdapter).data
+        for ((index, species) in items.withIndex()) {
+            if (species.name.contains(search, ignoreCase = true)) {
+                positions.add(index)
             }
         }
+        return positions
     }
 
     private fun initWindowParams() {
